The search screen tests never cover someone who keeps typing. No case enters a second text while the debounce for the first is still running, and no case follows one successful search with another that should change the rows. The check that an unmatched query lists nothing starts from an empty list, so it would pass even if old rows were never cleared. Please cover these situations: typing again restarts the wait and only the latest text is searched, a later search replaces the earlier rows, and an unmatched one empties the list. Existing checks must stay.

The header describes a 1000 ms debounce on the main looper and results that fill both uiState and the list. What the cases pin down is narrower than that. The first one types "Paris", sees rows, then types "Pa" and demands that the very same names are still there. The other types "Qzxwvq" on a fresh screen and demands an empty list. In neither does a second text arrive inside the wait, and in neither does a second search have to change what is on show.

The unmatched case has the weakest assertion. JUnit builds a new instance per test method and the fields build a new activity with it, so the list has no rows when "Qzxwvq" is typed. After the spinner goes, listLocation has size 0 and the adapter has itemCount 0, which is right, but both would also hold if the screen ignored empty results altogether. Somebody who searches a city and then mistypes the next one would be left looking at the old city, and this case would still pass.

The debounce has a similar gap. A plain delayed search per keystroke and a true debounce look alike when only one text is typed. They differ only when a second text comes before 1000 ms are up, so that is the input I need. I type "London", move the clock 600 ms, type "Paris" and move it another 999 ms. That is 1599 ms after the first text but only 999 ms after the second. With a proper restart the adapter is still empty at that moment. With independent delays, the search for "London" would have started 400 ms into the second wait.

One more millisecond reaches the end of the second wait, and from there I poll until "Paris" is among the names, then require that no name contains "London". I have to be honest about the strength of the zero check: if the lookup runs off the main thread, as the polling in the present cases suggests, a wrongly started "London" search might not have delivered by the time I look. So the check can miss a fault, but it cannot fail on correct behaviour, which is the right way round for a test that must not be flaky.

For replacement I run three searches on one screen. "Paris" has to list Paris. "London" then has to leave a list that is not empty, holds no row named exactly "Paris" and has at least one name containing "London". I deliberately do not ask for a row called exactly "London", because only the rows currently laid out are read, and I do not want the case to depend on how the city data orders its matches. Finally "Qzxwvq" must take the names, listLocation and the adapter all down to nothing. For the same "Qzxwvq" text, the old case starts from zero rows and the new one starts from the London rows, so only the new one proves clearing.

I keep the unmatched case on a fresh screen and do not slip a "Paris" search in front of it. It still says something of its own: the spinner shows as soon as text is typed, and an unmatched first query ends with isLoading false. Folding the two together would lose that starting point, and a failure would no longer tell me whether the first search or the clearing went wrong.

The new cases need to run a search to its end several times, and the unmatched case already does exactly this by advancing 1000 ms and polling until pbLoading is GONE. I give that pair a name, finishSearch, and let the old case call it too. It still asserts VISIBLE between typing and finishing, which is why the helper does not do the typing itself. The names of the rows get a small helper as well, names, and the two places in the first case that map rows to titles can use it without any change in what they compare.

Waiting for rows to change needs more care than waiting for them to appear. A RecyclerView can keep a removed row as a child while its exit animation runs, and rows reads children directly. If the clock stood still, a "Paris" row on its way out could linger and the poll might never succeed. So waitForNames moves the main looper by 16 ms on each poll before it evaluates the condition. If the adapter swaps its data without animation, the extra time is harmless, because the debounce has already run out and no newer text is pending.

Waiting for the spinner first also matters for the unmatched step. Should the screen hide or drop rows while a search is loading, the names could be empty before the answer is in, and the poll would end too early. With finishSearch ahead of it, the later assertions on listLocation and itemCount look at the settled result. They also tie the list to the state, so neither can be cleared without the other.

What I take on trust is that the city data has some match for "London", and that the screen really clears on an empty result. Both are very probable given the header and the present cases, but they still have to be confirmed by running the class. If clearing turns out not to happen, that is a fault in the screen worth knowing about, and not a reason to soften the case. The header should mention the restart and the replacement, since it is where a reader learns what this class guards.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity's city lookup. Text typed into the search box is searched only after a 1000
- * ms debounce on the main looper. Results fill both SearchLocationViewModel's uiState and the
- * result list. Tapping a row finishes the activity with that city's lat and lng. The fields build
+ * ms debounce on the main looper, and typing again restarts the wait. Results fill both
+ * SearchLocationViewModel's uiState and the result list, replacing those of the search before.
+ * Tapping a row finishes the activity with that city's lat and lng. The fields build
  * a new activity for each test, because JUnit creates a new instance of the test class for every
  * test method.
  */
@@ -46,6 +47,26 @@
 
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
     private fun View.name() = findViewById<TextView>(R.id.txtTitle).text.toString()
+    private fun names() = rows().map { it.name() }
+
+    /**
+     * Runs out the debounce of the text typed last and polls until the spinner is hidden again.
+     */
+    private fun finishSearch() {
+        advance(1000)
+        TestSupport.waitUntil { screen.binding.pbLoading.visibility == View.GONE }
+    }
+
+    /**
+     * Polls until the listed names meet the condition. Each poll moves the clock on by 16 ms, so
+     * that row animations can end and rows on their way out leave the list.
+     */
+    private fun waitForNames(condition: (List<String>) -> Boolean) {
+        TestSupport.waitUntil {
+            advance(16)
+            condition(names())
+        }
+    }
 
     @Test
     fun typedCityIsListedAfterDebounceAndTapReturnsItsPosition() {
@@ -56,7 +77,7 @@
         assertEquals(0, list.adapter!!.itemCount)
         advance(1)
         TestSupport.waitUntil { rows().isNotEmpty() }
-        val shown = rows().map { it.name() }
+        val shown = names()
         assertTrue("Paris" in shown)
 
         // A shorter query followed by 2000 ms of waiting must leave the same rows and a hidden
@@ -64,7 +85,7 @@
         type("Pa")
         advance(2000)
         TestSupport.idle()
-        assertEquals(shown, rows().map { it.name() })
+        assertEquals(shown, names())
         assertEquals(View.GONE, screen.binding.pbLoading.visibility)
 
         val row = rows().first { it.name() == "Paris" }
@@ -80,12 +101,43 @@
     }
 
     @Test
+    fun typingAgainRestartsDebounceAndSearchesOnlyLatestText() {
+        type("London")
+        advance(600)
+        type("Paris")
+        // This is 1599 ms after the first text but only 999 ms after the second.
+        advance(999)
+        assertEquals(0, list.adapter!!.itemCount)
+        advance(1)
+        waitForNames { "Paris" in it }
+        assertFalse(names().any { "London" in it })
+    }
+
+    @Test
+    fun laterSearchReplacesOrClearsEarlierRows() {
+        type("Paris")
+        finishSearch()
+        waitForNames { "Paris" in it }
+
+        type("London")
+        finishSearch()
+        waitForNames { it.isNotEmpty() && "Paris" !in it }
+        assertTrue(names().any { "London" in it })
+
+        // The rows of the last search are still listed here, so they have to be cleared.
+        type("Qzxwvq")
+        finishSearch()
+        waitForNames { it.isEmpty() }
+        assertEquals(0, state.value.listLocation.size)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun queryMatchingNothingListsNothing() {
         type("Qzxwvq")
         // The spinner shows right after typing, before the debounce has elapsed.
         assertEquals(View.VISIBLE, screen.binding.pbLoading.visibility)
-        advance(1000)
-        TestSupport.waitUntil { screen.binding.pbLoading.visibility == View.GONE }
+        finishSearch()
         assertFalse(state.value.isLoading)
         assertEquals(0, state.value.listLocation.size)
         assertEquals(0, list.adapter!!.itemCount)
